The list editor tests cover the happy path only. Every text-input request gets an answer, so nothing shows what happens when the user backs out of the input without typing anything. The reorder and delete tests also act only at or near the ends: no test moves a middle entry in both directions, and none deletes the first and last stored entries. Sorting is checked only on entries that were never saved. The suite should cover cancelling an entry and these stored-entry cases, and it needs a compact way to add several entries at once.

Today the test class adds entries in one way only. `addEntry` clicks the "+" in the list title, checks that the started request carries code 1102, and replies with `Activity.RESULT_OK` and an intent holding `TextInputActivity.inputTextExtra`. The request code and the reply are tied together in that one method, so a test cannot send any other answer. The path where the user leaves the text input without an answer has no coverage at all, even though it is an ordinary thing for a user to do on the screen.

That gap matters because `ListScreen` probably decides in its result handling whether an answer counts as an entry. If it ever stopped checking the result code, a cancelled input could add an empty or null entry, or shift the numbering of every later entry. The numbering is exactly what this class pins down, with strings like "[Nails:1, Glue:2]". A test that cancels between two real entries would catch that at once.

So the small feature here is a second way to answer the text input. I split `addEntry` into a general `answerTextInput(screen, resultCode, answer)`, which keeps the click, the 1102 check and the `receiveResult` call. `addEntry` becomes a one-line call to it with `RESULT_OK` and the same extra as before. `cancelEntry` calls it with `Activity.RESULT_CANCELED`. `addEntry(screen, name)` keeps its signature and its effect. Elsewhere in the program the text-input tests call `ListScreenTest.addEntry(screen, "Milk")` and read `names(screen.item)`, so they get exactly what they get now.

For the cancel reply I pass an empty `new Intent()` rather than null. A real activity that finishes cancelled usually returns no data. But if the handler reads the data before it checks the code, a null would make the test fail with a NullPointerException instead of showing the real behaviour. An empty intent keeps the question the test asks narrow: does a cancelled answer add an entry?

I also considered a boolean parameter on `addEntry`, but a named `cancelEntry` reads better at the call site and leaves the existing signature alone. Passing the raw result code through the general method also leaves room for other replies later, without yet another overload.

The new reorder and delete tests each need three or four entries, and a run of `addEntry` lines adds noise. So I add `addEntries(screen, String... names)`, which calls `addEntry` for each name in order. I use it only in the new tests. Rewriting the existing tests to use it would be churn that adds no coverage.

The cancel test adds "Nails", cancels, adds "Glue", and checks `names(screen.item)` before saving. Other callers of this class already read `screen.item` straight after `addEntry`, so the list there probably reflects added entries at once. Under the intended behaviour that gives "[Nails:1, Glue:2]". If a cancel were wrongly taken as an entry, the string would grow a third element or Glue would move to 3. The test then cancels once more after the last entry and saves. The stored item must still read "[Nails:1, Glue:2]", which shows that a trailing cancel leaves nothing behind that is stored on save.

The sort test today runs on three entries that were added but never stored, and expects "[Apples:1, bananas:2, pears:3]". The reorder and delete tests save and reopen through `saveAndEdit` first, because stored entries already carry a display sequence from the database. A sort that only renumbers new entries, or keeps the old numbers of stored ones, would pass the present test and still be wrong for a reopened list. The new case adds "pears", "Apples", "bananas" and saves them, so they are stored as pears:1, Apples:2, bananas:3. It then reopens the list, sorts, and saves again. The expected result is again "[Apples:1, bananas:2, pears:3]". Finding pears still at 1 would show the stored numbers survived.

The existing reorder test checks wrapping at both ends and one move down from row 1. No row away from the ends moves up. The new test starts from A B C D and moves row 2 up, which should give A C B D, or "[A:1, C:2, B:3, D:4]". It then moves row 2 down, which is now B, giving A C D B, or "[A:1, C:2, D:3, B:4]". I check the first step on `screen.item` directly, as the existing reorder test does after its moves. I check the last step after `save`, so the stored order is confirmed too.

The existing delete test removes only the middle entry of three. Deleting the head is where a renumbering loop is most likely to go wrong, for example by starting from the removed entry's number. Deleting the last row is where an index can run one past the end. The new test stores A B C D, enters delete mode, and deletes row 0. B C D should remain. After that, clickRow builds row 2 through the adapter. The reorder test already relies on the adapter reflecting earlier changes between clicks, so it should now be D. After deleting it and saving, the expected result is "[B:1, C:2]".

I check that delete result only after saving. The existing delete test makes no claim that numbers change before the save, and I don't want to add a check on behaviour nothing asserts yet. It is possible that `ListScreen` renumbers only when it writes the item back. The saved result is what a user sees when the list is reopened, so that is the assertion that matters.

The header comment of the class says entries are added by answering the text-input request. With cancelling now exercised, I extend that sentence so it also mentions backing out of the request, and that this adds nothing. The doc comment on `addEntry` still holds, since the method still adds an entry through the title's "+". The request-code comment moves into the general method and is reworded, because it no longer speaks only of `RESULT_OK`.

No existing assertion is loosened or removed. The request-code check of 1102 now runs for cancelled inputs as well. The helpers stay package-private static like the others, so the sibling text-input test can use them later if it wants to.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ListScreen editor for the Lists category: a new list is opened from the home menu,
- * entries are added by answering its text-input request, and the menu modes sort, move, delete and
+ * entries are added by answering its text-input request (backing out of the request adds nothing),
+ * and the menu modes sort, move, delete and
  * recase entries. Entries are reported as "name:displaySeq", so each test checks both order and
  * numbering after reloading the item from the database. Reorder and delete tests first save and
  * reopen the list through ViewList, so they act on stored entries.
@@ -66,13 +67,28 @@
 
 	/** Adds an entry through the list title's "+" and the text input's answer. */
 	static void addEntry(ListScreen screen, String name) {
+		answerTextInput(screen, Activity.RESULT_OK,
+				new Intent().putExtra(TextInputActivity.inputTextExtra, name));
+	}
+
+	/** Adds the entries in the given order, each through its own text input. */
+	static void addEntries(ListScreen screen, String... names) {
+		for (String name : names)
+			addEntry(screen, name);
+	}
+
+	/** Opens the text input through the list title's "+" and backs out of it without an answer. */
+	static void cancelEntry(ListScreen screen) {
+		answerTextInput(screen, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	static void answerTextInput(ListScreen screen, int resultCode, Intent answer) {
 		screen.findViewById(R.id.list_title).findViewById(R.id.title_plus).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		// Request code 1102 identifies the text input; replying with RESULT_OK and the
-		// inputTextExtra answer adds the entry without running TextInputActivity.
+		// Request code 1102 identifies the text input; replying with the result code and answer
+		// stands in for TextInputActivity, which is never run.
 		assertEquals(1102, started.requestCode);
-		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
-				new Intent().putExtra(TextInputActivity.inputTextExtra, name));
+		shadowOf(screen).receiveResult(started.intent, resultCode, answer);
 	}
 
 	static void clickRow(ListScreen screen, int position, int buttonId) {
@@ -156,6 +172,20 @@
 	}
 
 	@Test
+	public void cancelledTextInputAddsNoEntry() {
+		ListScreen screen = openNewList();
+		addEntry(screen, "Nails");
+		// Backing out of the text input leaves the list as it was, so the next entry is still 2.
+		cancelEntry(screen);
+		addEntry(screen, "Glue");
+		assertEquals("[Nails:1, Glue:2]", names(screen.item));
+
+		// A cancel after the last entry leaves nothing behind to be stored.
+		cancelEntry(screen);
+		assertEquals("[Nails:1, Glue:2]", names(save(screen)));
+	}
+
+	@Test
 	public void sortOrdersEntriesAtoZIgnoringCaseAndRenumbersThem() {
 		ListScreen screen = openNewList();
 		addEntry(screen, "pears");
@@ -165,6 +195,18 @@
 		shadowOf(screen).clickMenuItem(R.id.menu_sort_items);
 
 		// After sorting, the entries are renumbered 1 to 3 in their new order.
+		assertEquals("[Apples:1, bananas:2, pears:3]", names(save(screen)));
+	}
+
+	@Test
+	public void sortRenumbersStoredEntries() {
+		ListScreen screen = openNewList();
+		addEntries(screen, "pears", "Apples", "bananas");
+		// Stored entries already carry numbers 1 to 3 in the order they were added; sorting
+		// replaces them with numbers in the new order.
+		screen = saveAndEdit(screen);
+		shadowOf(screen).clickMenuItem(R.id.menu_sort_items);
+
 		assertEquals("[Apples:1, bananas:2, pears:3]", names(save(screen)));
 	}
 
@@ -190,6 +232,19 @@
 	}
 
 	@Test
+	public void reorderAwayFromTheEndsSwapsNeighbours() {
+		ListScreen screen = openNewList();
+		addEntries(screen, "A", "B", "C", "D");
+		screen = saveAndEdit(screen);
+		shadowOf(screen).clickMenuItem(R.id.menu_move_items);
+
+		clickRow(screen, 2, R.id.move_up_btn); // C one up: A C B D
+		assertEquals("[A:1, C:2, B:3, D:4]", names(screen.item));
+		clickRow(screen, 2, R.id.move_down_btn); // B one down: A C D B
+		assertEquals("[A:1, C:2, D:3, B:4]", names(save(screen)));
+	}
+
+	@Test
 	public void deleteModeRemovesAStoredEntryAndRenumbersTheRest() {
 		ListScreen screen = openNewList();
 		addEntry(screen, "A");
@@ -202,6 +257,20 @@
 		clickRow(screen, 1, R.id.delete_btn);
 
 		assertEquals("[A:1, C:2]", names(save(screen)));
+	}
+
+	@Test
+	public void deleteModeRemovesTheFirstAndLastStoredEntries() {
+		ListScreen screen = openNewList();
+		addEntries(screen, "A", "B", "C", "D");
+		screen = saveAndEdit(screen);
+
+		shadowOf(screen).clickMenuItem(R.id.menu_delete_items);
+		clickRow(screen, 0, R.id.delete_btn); // A goes: B C D
+		clickRow(screen, 2, R.id.delete_btn); // D, now the last row, goes: B C
+
+		// The survivors are renumbered from 1 even though the first stored entry was removed.
+		assertEquals("[B:1, C:2]", names(save(screen)));
 	}
 
 	@Test
